On the priority tech assign screen, tapping a service again before the first assignment has finished starts a second assignment, which can use up another service. Only one assignment should run at a time, extra attempts should be ignored, and the screen should be able to tell that one is running.

assignPriorityTech goes straight from its parameters to the check on item.type and keeps no record that an earlier call is still waiting for its answer. Each tap therefore starts its own assignment. For a typed service this is worse, because the request carries no service id. The server probably cannot tell an accidental repeat from a deliberate second assignment.

I want the rule in the view model, because the state belongs to the assignment and not to a particular row or button. The fragment creates its own view model lazily, so the state lasts only as long as that screen's instance. Disabling rows in the UI alone would leave a gap for any tap delivered before the redraw. The simplest shape is to keep assignPriorityTech as the entry point with the same signature and move its present body into a private function. The entry point can then wrap the completion once, and the code that builds the requests needs no change. The fragment's call with a trailing lambda compiles as before.

Take two quick taps on a typed service with installerId "inst-1". At present both calls pass the type check and go on to send, and each has its own completion. With the new lines the first call sets isAssigning to true, and the second returns at once without sending anything or calling its completion. I prefer silence to passing an error there, since the first completion still delivers the real outcome and an error would probably show up as a failure message. The header comment promises an outcome in every case, so it has to mention this exception.

The flag must be cleared before the caller's completion runs. If a first attempt ends with an error and the completion immediately tries again, isAssigning is already false and the retry goes through. This relies on the call helper always reporting success or error, and on callbacks arriving on the main thread; both are probably so but need checking. A test should pin down the ignored second call, the flag's value during and after a call, and a retry from inside the completion.

@@ -2,7 +2,8 @@
  * Sets up the shared assign screen for priority tech support and sends the assignment request
  * through the business model service. Whether an installer is preselected controls what the empty
  * view shows. assignPriorityTech builds one of two request shapes, depending on whether the chosen
- * service has a type. Either way, it reports the outcome through one completion.
+ * service has a type. Either way, it reports the outcome through one completion. A call made while
+ * another assignment is still running is ignored and reports nothing.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignprioritytech
 
@@ -38,7 +39,24 @@
         super.resetEmptyView()
     }
 
+    // True from the start of an assignment until its outcome is known, so that the screen can
+    // show that one is running.
+    var isAssigning: Boolean = false
+        private set
+
     fun assignPriorityTech(
+        item: AssignableService, installerId: String?, completion: ((Throwable?) -> Unit)
+    ) {
+        if (isAssigning) return
+        isAssigning = true
+        sendAssignment(item, installerId) { error ->
+            // Cleared first, so that completion itself may start another attempt.
+            isAssigning = false
+            completion(error)
+        }
+    }
+
+    private fun sendAssignment(
         item: AssignableService, installerId: String?, completion: ((Throwable?) -> Unit)
     ) {
         // A typed service is sent with no service id, passing installerId positionally as the
